When an order's timeout popup completes, the open is logged and the success event is posted for whatever deal type and socket type the business popup holds at that moment. If the user changes either one while the timeout popup is still up, the open is credited to the wrong deal type, or a demo open counts as a real one. The report should describe the selection in force when the timeout popup was set up. Where no socket type was known at that point, completion should keep reporting as it does today. The countdown refresh must not change.

onComplete takes both of its inputs from the live popup: it reads businessPopup.dealType and businessPopup.socketType at the moment it runs, then branches on the socket type. The listener only holds a reference to the popup, so nothing remembers what was selected when the wait began. Those two values are the whole content of the report, since the deal type goes into the analytics call and the socket type decides between the real and the demo event. A late read is therefore enough to make the report wrong.

The gap between creation and completion is real by design. PopupTaskRunnable builds an OpenOrderTimeoutPopup and hands it a new BusinessPopupRefreshListener for the same popup, so the listener comes into being with the timeout popup and is called back later. Whether the selection can be changed from the screen during that wait still has to be checked, but both are plain fields read from outside the popup class, and an account switch or a deal type change probably writes to them directly. The callback should not depend on their staying still.

Take a listener created while the popup holds deal type 2 and SocketType.DEMO, with the popup moved to deal type 5 and SocketType.REAL before completion. Under the present lines i is 5 and socketType is REAL, so the demo branch is skipped and the open is reported as a real one for deal type 5. With the values taken at creation, i is 2 and socketType is DEMO, so logDemoOpen(2) runs and the demo event follows. The user's later choice no longer leaks into the report.

The constructor is the right place to take the two values. It already receives the popup, and it runs when the timeout popup is being set up, so its signature can stay as it is and all three places that create the listener keep compiling. Passing the deal type and socket type as extra arguments would say the same thing more loudly, but it would force a change on the countdown side, which has no use for them. The public businessPopup field also stays, because the countdown role works through it.

The awkward case is a listener created before the popup has a socket type. BusinessPopup passes itself in when it sets its countdown listener, so early creation is at least possible. If I froze a null there, a completion that reports properly today would fall silent. So a null captured socket type means the selection was not yet known, and onComplete then reads both values from the popup as it does now. With null at creation and deal type 3 with DEMO at completion, logDemoOpen(3) is called before and after. I replace the two values together, never one alone, so a report cannot mix an old deal type with a new socket type. If the popup still has no socket type at completion, neither branch matches and nothing is reported, as today.

The countdown side needs no change in behaviour. Each finish attaches a fresh listener, which will now also read the two fields at creation, but nothing in that path uses them. That deserves a short remark beside the existing comment, so nobody wonders whether a refresh is tied to an old selection. The header comment speaks of the current deal type and the comment above the branches speaks of null plainly, so both need rewording. One limit remains: a change made before the listener is constructed is outside what this class can know.

A test should create the listener with one pair, change both popup fields, call onComplete and check that the first pair is reported. It should also change only the deal type, then only the socket type. A last pair of cases covers a null socket type at creation, once filled in before completion and once left null, where nothing may be logged or posted.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for the business popup. As a timeout-popup callback it logs an open for the
- * current deal type and posts a success event named for the socket type, real or demo. As a
- * countdown listener it posts a data-refresh event and restarts a 30-minute countdown with a new
- * listener, so the refresh repeats on every cycle.
+ * deal type and posts a success event named for the socket type, real or demo. Both are the values
+ * the popup held when the listener was created; if it had no socket type then, both are read at
+ * completion instead. As a countdown listener it posts a data-refresh event and restarts a
+ * 30-minute countdown with a new listener, so the refresh repeats on every cycle.
  */
 package com.selvalor.online.widget.popup;
 
@@ -17,19 +18,32 @@
 
 public final class BusinessPopupRefreshListener implements CountDownHelper.OnFinishListener, OpenOrderTimeoutPopup.CallBack {
     public final BusinessPopup businessPopup;
+    // The popup's selection at creation. The popup may move on to another deal type or socket
+    // before the timeout popup completes, and the report must not follow it.
+    private final int openedDealType;
+    private final SocketType openedSocketType;
 
     public BusinessPopupRefreshListener(BusinessPopup businessPopup) {
         this.businessPopup = businessPopup;
+        this.openedDealType = businessPopup.dealType;
+        this.openedSocketType = businessPopup.socketType;
     }
 
     @Override // com.selvalor.online.widget.popup.OpenOrderTimeoutPopup.CallBack
     public void onComplete() {
         Integer num;
-        BusinessPopup businessPopup = this.businessPopup;
-        int i = businessPopup.dealType;
-        SocketType socketType = businessPopup.socketType;
-        // Only REAL and DEMO sockets log and post; any other socket type, including null, returns
-        // with no effect.
+        int i = this.openedDealType;
+        SocketType socketType = this.openedSocketType;
+        if (socketType == null) {
+            // The popup had no socket type at creation, so its present selection is the best one
+            // known. Both values are replaced together so that the report never mixes two
+            // selections.
+            BusinessPopup businessPopup = this.businessPopup;
+            i = businessPopup.dealType;
+            socketType = businessPopup.socketType;
+        }
+        // Only REAL and DEMO sockets log and post; any other socket type, or one that is still
+        // null here, returns with no effect.
         if (!(socketType == SocketType.REAL)) {
             if (socketType == SocketType.DEMO) {
                 AnalyticsEvents.logDemoOpen(i);
@@ -54,7 +68,8 @@
             businessPopup.countDownHelper = new CountDownHelper(1000 * 1800, 1000L);
         }
         // A new listener is attached each time, so the next finish runs this method again and the
-        // refreshes keep chaining.
+        // refreshes keep chaining. The selection it reads at creation only matters to onComplete
+        // and plays no part in the countdown.
         businessPopup.countDownHelper.finishListener = new BusinessPopupRefreshListener(businessPopup);
         businessPopup.countDownHelper.start();
         Log.d("计时器", "刷新交易");
